Typing in the nominal field does more work per keystroke than it needs to. Whenever the amount has to be reformatted, the handler rewrites the field, and that rewrite can set off the whole sequence again: submit state, validation and projected total are worked out twice for one key press. The total is also written to its view even when it has not changed. One edit should cost one round of refreshes, with no needless view updates. The formatted amount, cursor position, validation message, submit state and displayed total must end up exactly as they do today.

This handler runs on the main thread for every change of the nominal field, so whatever it does is paid for on each key press. The activity registers it through `etNominal.setOnTextChangeListener`, and the handler itself calls `binding.etNominal.setText` whenever the formatted text differs from what came in. If the field reports programmatic changes the way an ordinary text watcher does, which is probable, that write calls `invoke` again before the first call has moved on. The inner call finds nothing to reformat, but it still refreshes the submit state, validates and computes the total. Then the outer call does all of that once more.

That is the normal case while typing, not a rare one. Say the field is empty and the user types 1. `invoke` receives "1" and `current` becomes "Rp 1", so the texts differ and the field is written. The nested call receives "Rp 1", formats it to the same value and runs the complete refresh, after which the outer call repeats it for identical text. Under the new lines the nested call sees that its input equals `textBeingWritten` and returns at once, so the refresh happens only in the outer call.

The obvious guard is a boolean that ignores every callback during the write. I prefer to remember the text being written and ignore only a callback that carries exactly that text. If the field ever alters what it is given, for example through a length limit, the callback carries something else, and today that text gets its own formatting round. A boolean would swallow it and leave a half-formatted amount in the field. Comparing the text keeps that round and drops only the one that is certainly redundant. It also does no harm if the field reports its changes later rather than synchronously: by then the marker is null, and the call runs in full as it does now.

The marker must not outlive the write. I set it just before `setText` and reset it in a `finally`, so an exception from the field cannot leave a stale value that would silence a genuine later edit with the same text. Moving the cursor stays after the write and still uses the length of the formatted text. I put the write, the marker and the cursor move in one small private function, because the three only make sense together and `invoke` is already long. An emptied field needs no special treatment: if "Rp " comes in, the field is written with an empty string, the marker is that empty string, and the matching callback is skipped like any other.

The second cost is the view that shows the total. At present `binding.errorText.text` is assigned on every call, and assigning text to a platform text view can trigger a new layout even when the characters are the same. Many edits leave the total alone: typing a stray character that the sanitising drops, or a leading zero before an amount. With rate 4, amount 1000000 and 12 months the rounded total is 1031562. An edit that leaves the amount at 1000000 yields the same 1031562, and today its formatted text is assigned again. With the new lines it is compared with what the view already holds, and the assignment is skipped.

I compare against the view's own text rather than against a remembered last total. A remembered value would be wrong as soon as anything else wrote to `errorText`, since the handler would believe its total was still displayed. Reading the view costs little and keeps the present guarantee that the view shows the current total when `invoke` finishes. The calculation itself stays as it is, including the order of the floating point operations, because regrouping the factors could shift a result that sits near a rounding boundary.

The nominal text is also read from the field twice, once for validation and once for the total. I read it once, after the submit state has been refreshed, and use it for both. This assumes that `setErrorMessage` does not alter the field's text, which is probably true given that it only receives a message, but it is worth a quick check in the view.

I leave the portfolio figures read through `GlobalPrefs` alone. Holding on to them between key presses would save a little more, but they may well change while the form is open, and validating against an old portfolio value would be a worse fault than a repeated read. The tenor limits and source account are likewise still taken from the activity at each full pass, so a changed selection is picked up by the next edit.

A test should use a field that calls the listener synchronously from `setText`, and check that one reformatting edit validates once and leaves the same field text, cursor and total as before. It should also call `invoke` directly with the already formatted text after such an edit and expect a full refresh, which proves that the marker is cleared. A field that alters the written text should still get its second formatting round. Finally, overwriting `errorText` between two calls with the same amount should end with the total displayed again.

@@ -15,13 +15,25 @@
 
 /**
  * Formats the nominal input, validates it and shows the total amount at maturity.
+ *
+ * One edit costs one refresh: when the field reports back the formatted text that this handler is
+ * just writing, the report is ignored, because the call that writes it goes on to refresh
+ * everything itself.
  */
 class NominalTextChangeHandler(
     private val binding: ActivityDepositoFormInputBinding,
     private val activity: DepositoFormInputActivity
 ) : (String) -> Unit {
 
+    // The formatted text while it is being written into the field, null at any other time.
+    private var textBeingWritten: String? = null
+
     override fun invoke(input: String) {
+        // Only the exact text is skipped. If the field altered it, the result is handled in full.
+        if (input == textBeingWritten) {
+            return
+        }
+
         var currentInput = AppHelper.sanitizeData(input, "integer")
 
         input.let {
@@ -46,19 +58,18 @@
             // Writing only when the text differs leaves an already formatted value, and its
             // cursor, untouched.
             if (it != current) {
-                current.let { fNum ->
-                    binding.etNominal.setText(fNum)
-                    binding.etNominal.setEditTextSelection(fNum.length)
-                }
+                writeNominal(current)
             }
         }
 
         DepositoFormInputActivity.updateSubmitState(activity)
+        // Read once, after any reformatting, for both the validation and the total.
+        val nominalText = binding.etNominal.text
         // Without a selected tenor the allowed range falls back to 0 up to 900000000.
         binding.etNominal.setErrorMessage(
             DepositValidator.validateDeposit(
                 activity,
-                binding.etNominal.text,
+                nominalText,
                 activity.tenorModel?.minAmount?.toLong() ?: 0L,
                 activity.tenorModel?.maxAmount?.toLong() ?: 900000000L,
                 activity.selectedSourceModel.acc_bal,
@@ -68,9 +79,9 @@
         )
 
         // Menghitung total nominal ditambah bunga setelah pajak sesuai tenor yang dipilih
-        binding.errorText.text =
+        val totalText =
             activity.nominalValue.let { interestRate ->
-                val nominal = AppHelper.sanitizeData(binding.etNominal.text, "integer")
+                val nominal = AppHelper.sanitizeData(nominalText, "integer")
                 val amount = (nominal.toLongOrNull() ?: 0L).toDouble()
                 // With rate 4, amount 1000000 and 12 months, this gives
                 // 4*1000000*12*30*80/365/10000 = 31561.64 plus the amount, which rounds to
@@ -83,5 +94,22 @@
                     total.toString()
                 }
             }
+        // Assigning the same text again could still cause a layout pass, so it is skipped.
+        if (binding.errorText.text.toString() != totalText) {
+            binding.errorText.text = totalText
+        }
+    }
+
+    /**
+     * Writes the formatted text into the field and moves the cursor to its end.
+     */
+    private fun writeNominal(text: String) {
+        textBeingWritten = text
+        try {
+            binding.etNominal.setText(text)
+        } finally {
+            textBeingWritten = null
+        }
+        binding.etNominal.setEditTextSelection(text.length)
     }
 }
